When a step of the test harness gives up, the failure rarely says what it was waiting for. Every timed-out wait ends with the same bare "timed out waiting". This is true whether the app never opened the expected screen, the login screen never finished, or the user info never arrived. A tap that opens no gallery ends in a null pointer exception rather than a failed check. Tests should be able to say what a wait is for, so that a failure names the step that stalled. The harness's own waits and the gallery check should do this. Existing callers must keep working unchanged.

The harness has one way to wait: `waitUntil` takes a `BooleanSupplier` and idles the main looper until the condition holds. The limit is ten seconds, counted from `System.nanoTime()`. If the condition keeps throwing an `AssertionError` past that time, the last one is rethrown. If it simply keeps answering false, the method throws `new AssertionError("timed out waiting")`. That text is the same for every caller. A test such as one that logs in, waits for the hub, then waits for the user info fails with an identical message at each of those points. Only the stack trace tells them apart, and it leads into `waitUntil` inside the harness.

The harness itself is the heaviest user of this. `next` waits for `getNextStartedActivity()` to give an intent. `loginToHub` waits for the login screen to be finishing, and then for the user info view model to hold a value. Many test classes go through `loginToHub` and `next`, so a broken login or a screen the app never starts shows up far from its cause as "timed out waiting". There is a second gap in `pickImages`. It reads the next started activity and calls `gallery.getComponent()` at once. If the tap opened nothing, the test dies with a `NullPointerException` rather than a failed check that says the gallery did not open.

What I want is for a wait to carry a short description of what it awaits. I add an overload `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The one-argument form becomes a call with a null description. I considered changing the single method's signature, but test code uses `waitUntil(() -> ...)` and `waitUntil(login.get()::isFinishing)` in many places, and those must keep compiling. An overload with the description first avoids any ambiguity, because the two forms differ in how many arguments they take.

For a null description I keep today's behaviour exactly. A false condition at the limit still gives "timed out waiting", and an `AssertionError` from the condition is still rethrown as it is. A test that reads those messages sees no change. With a description, the false case gives "timed out waiting for " plus the description. The throwing case wraps the last error in a new `AssertionError` whose message adds the description before the original message, and keeps the original as the cause. The type stays `AssertionError`, so nothing that expects that type breaks. The cause keeps the inner assertion's own stack.

Then the harness's own steps use the new form. `next` describes its wait as "a started " plus `expected.getSimpleName()`. `loginToHub` names its two waits "the login screen to finish" and "the logged-in user's info". In `pickImages` I check the gallery intent with `assertNotNull("the tap opened no gallery", gallery)` before it is read. This only sharpens the check: a case that used to fail with a null pointer now fails as an assertion with a reason. A case that used to pass still passes, and the later `assertEquals` on the class name stays.

Take an example. A test calls `next(MineActivity.class)`, but the app never starts that screen. Today the failure says "timed out waiting". Under the new lines it says "timed out waiting for a started MineActivity". Suppose instead the login answer never comes back, so the login screen never finishes. Today the wait in `loginToHub` also says "timed out waiting". Now it says "timed out waiting for a started NewMainActivity", because `loginToHub` waits for the hub before it waits for the login screen to finish.

One edge case is a description given while the condition throws. The message then reads "timed out waiting for <what>: <inner message>". If the inner message is null, that shows as the word null, which is still readable, and the cause carries the rest. The ten-second limit, the 10 ms sleep and the idling order stay as they are. The loop body is moved, and only its two throws change.

A test of the harness should pin a few things down. A never-true condition with a description fails with exactly "timed out waiting for" plus that description. The one-argument form still fails with "timed out waiting". A condition that throws past the limit has its original error as the cause. This is slow because of the ten-second limit, so such a test is probably best kept to one case per message.

@@ -90,6 +90,14 @@
      * counted before a newer answer shortened the list) is asked again, up to the time limit.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above. If the time limit passes first, the failure names
+     * what was awaited, so that a test stuck on one step of several says which; a null what gives the bare message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +107,14 @@
                 }
             } catch (AssertionError e) {
                 if (System.nanoTime() > end) {
-                    throw e;
+                    if (what == null) {
+                        throw e;
+                    }
+                    throw new AssertionError("timed out waiting for " + what + ": " + e.getMessage(), e);
                 }
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -125,7 +136,8 @@
     /** Waits for the screen that the app starts next, and runs it with the app's intent. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a started " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
@@ -148,9 +160,10 @@
         click(login.findViewById(R.id.cb_private));
         click(login.findViewById(R.id.tv_login_button));
         NewMainActivity hub = next(NewMainActivity.class);
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish", login::isFinishing);
         controller.pause().stop().destroy();
-        waitUntil(() -> D5Application.getInstance().getUserInfoViweModel().getUserInfo().getValue() != null);
+        waitUntil("the logged-in user's info",
+                () -> D5Application.getInstance().getUserInfoViweModel().getUserInfo().getValue() != null);
         return hub;
     }
 
@@ -209,6 +222,7 @@
         forgetGuards();
         click(tap);
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no gallery", gallery);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
